Orders without a seat id, such as takeaway orders, are stored exactly as given, so one arriving with a zero or negative load time keeps it, while seated orders always get a positive one. Deployments that sort or time such orders need a way to have them receive a load time too. Orders with a seat must behave as they do now, and existing setups must be unaffected unless they opt in.

In `insertKdsOrder(KdsOrder, KdsSeatPo)` everything before the DAO insert sits inside one `if (StringUtils.isNotBlank(kdsOrder.getSeatId()))` block. That block fills the seat name, then the area name, and then repairs a non-positive load time. It first asks `kdsExternalDataService.queryOrder` for the order center's copy. If that copy has no positive load time, it logs an error and uses `System.currentTimeMillis()`. Because the load-time repair lives inside the seat check, an order with a blank seat id skips it completely. It reaches `kdsOrderMapper.insertKdsOrder` with whatever load time it carried, 0 included. Names only make sense when there is a seat, but the load time has nothing to do with seats. Tying the two together is the gap.

I could move the load-time repair out of the seat block for everyone. That would change what seatless inserts do today. They would make an extra external call and write a new error log line. Deployments that depend on seatless orders staying untouched would notice. So I'm adding a boolean option, `fillLoadTimeWithoutSeat`, that defaults to false. It gets a setter in the same style as the existing setter-injected collaborators, so it can be wired the same way. I compute `hasSeat` once. The seat block now holds only the seat and area name lookups, and it closes after the area name. The existing load-time block then sits under `if (hasSeat || fillLoadTimeWithoutSeat)`. Its indentation happens to be the same at the new nesting level, so its body and comments don't move. I considered pulling the load-time logic into a private helper and calling it from two branches. That would relocate the whole block for no gain, because a plain condition says the same thing. The leading comment claims orders without a seat are stored as given, which is only true by default now, so I rewrite it.

Here is an example. A seatless order with loadTime 0 goes through the present code and is stored with loadTime 0, with no external query and no log. With the option off, the new code behaves the same. With the option on, it queries the order center. If the center's copy has loadTime 1700000000000, that value is stored. Otherwise the error is logged and the current time is used. A seated order with loadTime 0 takes the same path as today under either setting. Its seat and area names are still filled as before.

One edge case is `getOrderFromOrderCenter`. It inserts the order it just fetched from the center. A seatless order fetched that way with a non-positive load time would, with the option on, be queried from the center a second time. That query probably returns the same non-positive value, which leads to the error log and the current time. That is redundant but correct. Orders that already have a positive load time never trigger the query. The statistics call and the returned row count are untouched.

Tests should pin down several cases. With the option off, a seatless order with loadTime 0 is inserted with 0 and `queryOrder` is never called. With the option on, the same order takes the center's positive value when one exists, and otherwise gets a current timestamp. A seated order behaves identically under both settings. `KdsLogicProcessOrderMsg` passes a seat explicitly and probably always supplies seated orders, so I expect its behaviour to stay the same. That still needs checking.

@@ -23,6 +23,16 @@
     private IKdsExternalDataService kdsExternalDataService;
     private IKdsLoggerService kdsLoggerService;
     private IKdsStatisticsService kdsStatisticsService;
+
+    /**
+     * When true, orders without a seat id also get a positive load time before insert. Off by
+     * default, so seatless orders are stored as given.
+     */
+    private boolean fillLoadTimeWithoutSeat = false;
+
+    public void setFillLoadTimeWithoutSeat(boolean fillLoadTimeWithoutSeat) {
+        this.fillLoadTimeWithoutSeat = fillLoadTimeWithoutSeat;
+    }
 
     public void setKdsStatisticsService(IKdsStatisticsService kdsStatisticsService) {
         this.kdsStatisticsService = kdsStatisticsService;
@@ -79,9 +89,11 @@
     }
 
     public int insertKdsOrder(KdsOrder kdsOrder, KdsSeatPo seatPo) {
-        // Name and load-time enrichment runs only when the order has a non-blank seat id; orders
-        // without one are stored as given.
-        if (StringUtils.isNotBlank(kdsOrder.getSeatId())) {
+        // Seat and area names are filled only when the order has a non-blank seat id. Load time is
+        // filled for those orders too, and for seatless ones when fillLoadTimeWithoutSeat is on;
+        // other seatless orders are stored as given.
+        boolean hasSeat = StringUtils.isNotBlank(kdsOrder.getSeatId());
+        if (hasSeat) {
             // A seat supplied by the caller skips the external seat query. A seat that can't be
             // found leaves the seat name empty, and a missing area likewise leaves the area name
             // empty.
@@ -92,7 +104,9 @@
 
             KdsAreaPo areaPo = kdsExternalDataService.queryAreaById(kdsOrder.getEntityId(), kdsOrder.getAreaId());
             kdsOrder.setAreaName(areaPo != null ? areaPo.getName() : "");
+        }
 
+        if (hasSeat || fillLoadTimeWithoutSeat) {
             // A non-positive load time is taken from the order center's copy when that copy has a
             // positive one. Otherwise the miss is logged as an error and the current time in
             // milliseconds is used.
